A return instruction jumps to whatever sits below the return value on the stack, even when that entry is not a code address. The file's own description says any target whose type is not 5 raises ERR_CB_BAD_CODE_ADDRESS without jumping. Let whoever sets up these opcodes opt in to that check for returns, leaving the stack intact on failure. Existing setups must behave exactly as today.

RetOp pops the return value, pops the return address, and passes the address's intVal straight to the code segment's jump before pushing the value back. It never looks at the type of what it took as an address. The header comment promises that any target whose type is not 5 raises ERR_CB_BAD_CODE_ADDRESS without jumping, so for returns that promise is false. A block whose stack is unbalanced by one entry would treat an ordinary number as a position in the code and carry on from there, which is hard to trace back to its cause.

I could simply make the check unconditional, but that would change what already working blocks do. Whatever pushes return addresses lives elsewhere, and it still has to be checked that it always marks them with type 5; if it does not, an unconditional check would break returns that succeed today. ControlBlock builds this class with new FcOps(this), so I keep the one-argument constructor and have it delegate to a two-argument one with the check switched off. Whoever wants the stricter behaviour passes true. The opcode registrations stay common to both paths, since the old constructor only forwards.

The stack needs some thought in the failing case. By the time RetOp can see the address it has already removed two entries. Raising the error at that point would lose both the return value and the offending entry, which are exactly what someone would want to look at. So I push the address back first and the value second, restoring the original order, and only then raise the condition. Doing it before the call matters because errorCondition probably does work of its own, and it should find the stack as the instruction found it.

Take a stack with a value of 7 on top and below it an entry of type 1 with intVal 40. Today the block jumps to 40 and 7 goes back on top, with no complaint. With the check on, there is no jump, ERR_CB_BAD_CODE_ADDRESS is raised, and both entries are on the stack again with 7 uppermost. If the lower entry has type 5 and intVal 40, both modes jump to 40 and leave 7 on top, with the address consumed. With the check off, the type 1 case still jumps to 40 as it does now.

Tests should pin those cases: a bad address with the check on, the same one through the one-argument constructor, and a good address in both modes. The first should assert the order of the two restored entries as well as the error, because swapping the pushes would be an easy slip. The header comment also has to say that the return check is conditional, otherwise it would go on claiming more than the default does. A stack holding fewer than two entries is a separate matter, and I leave the pops as they are.

@@ -2,7 +2,8 @@
  * Registers opcodes 70 to 76 in the control block's opcode map, each as an inner dispatcher. The
  * dispatchers act on that block's code segment, stack, active flag and state. The jump dispatchers
  * take their target from the code stream or from the stack. Any target whose type is not 5 raises
- * ERR_CB_BAD_CODE_ADDRESS without jumping.
+ * ERR_CB_BAD_CODE_ADDRESS without jumping, except that RetOp checks its return address only when
+ * that was asked for at construction.
  */
 package edu.norrovo.bsm.jEMS.cbk;
 
@@ -10,7 +11,16 @@
 
 public class FcOps {
 
+	// Registers the opcodes with RetOp jumping to its return address unchecked.
 	public FcOps(ControlBlock cb) {
+		this(cb, false);
+	}
+
+	// With checkReturnAddress set, RetOp raises ERR_CB_BAD_CODE_ADDRESS for a return address whose
+	// type is not 5, instead of jumping to it.
+	public FcOps(ControlBlock cb, boolean checkReturnAddress) {
+		
+		this.checkReturnAddress = checkReturnAddress;
 		
 		this.cb = cb;
 		
@@ -128,6 +138,16 @@
 			// value is pushed back after the jump, so the caller finds it on top.
 			ControlBlockVariable retValue = cb.stack.pop();
 			ControlBlockVariable retAddr = cb.stack.pop();
+			
+			if (checkReturnAddress && retAddr.type != 5) {
+				// Put both entries back in their original order, so the error is raised with the
+				// stack as this instruction found it.
+				cb.stack.push(retAddr);
+				cb.stack.push(retValue);
+				cb.errorCondition("ERR_CB_BAD_CODE_ADDRESS");
+				return;
+			}
+			
 			cb.codeSegment.jump(retAddr.intVal);
 			cb.stack.push(retValue);
 		}
@@ -135,4 +155,7 @@
 	
 	private ControlBlock cb;
 	
+	// Whether RetOp verifies the type of the return address before jumping.
+	private boolean checkReturnAddress;
+	
 }
